The access point picker only ever adds the widget's id to the chosen type's saved map. It never removes the id from the maps of other types. If the picker runs again for a widget that already has a point, and the user picks a point of a different type, the old entry stays behind. The widget then has two saved points, and which one it shows depends on lookup order rather than on the user's latest choice. Picking a point should leave the widget holding exactly that one point, whatever it held before.

Today the tap handler reads the map for the tapped point's type with SingleAccessPointWidget.getPoints(prefs, type). It puts the point under String.valueOf(appWidgetId) and saves the map back under SINGLE_ACCESS_POINT plus type.getType(). Within one type, put overwrites any earlier choice for that id, so choosing again inside the same type is fine. Across types, nothing touches the other maps.

The picker can run more than once for the same widget id, for example when the host offers reconfiguration of a placed widget. The id is the only key tying a widget to its point. Take widget 42, first set to point P1 of type T1, which stores {"42": P1} under T1's key. It is then set to point P2 of type T2. With the present lines, T2's map gains {"42": P2} and T1's map still holds {"42": P1}. SingleAccessPointWidget probably looks the id up type by type when it draws, so it may keep showing P1, or whichever type it checks first. Either way the saved data now says the widget holds two points, which the rest of the code is unlikely to expect.

The cause sits entirely in this listener. It is the only place that assigns a point to a widget id, so it is the right place to keep the invariant that an id appears in at most one type's map. I add a small private static helper. It walks AccessPointType.values(), skips the kept type, reads each other type's map through the same getPoints call, and removes the key. It saves the map through the same prefs.set key construction only when remove returned something. Saving only the maps that actually changed avoids rewriting every type's preference on each tap.

I considered removing the key from every type, including the chosen one, and then putting it back. That rewrites the chosen map twice for no gain, since put already replaces a same-type entry. I also considered making SingleAccessPointWidget resolve conflicts when drawing. That would hide stale data instead of fixing it, and it lives in another file. Cleaning up at the moment of choice keeps the stored maps honest for any code that reads them.

On ordering, I save the new choice first and clean the other types afterwards. If something stops the work midway, the widget is left with a duplicate rather than with no point at all. After the cleanup, the example above ends with T1's map as {} and T2's map as {"42": P2}, and the widget shows P2. When the widget is new, no other map holds "42": every remove returns null, nothing extra is saved, and behaviour matches today. When the new choice has the same type as the old, that type is skipped and put overwrites as before.

Other widgets are unaffected because only the one key is removed. Leaving without a choice still changes nothing, since all of this happens inside the tap handler after setResult(RESULT_CANCELED) has already been set. The stored format does not change: same keys, same map shape, just without the orphaned entry. The update call, the RESULT_OK result and the finish stay as they are.

The comments need to follow. The file header says a tap stores the chosen point, and it should now say that any point the widget held under another type is dropped. The class javadoc speaks only of a new widget, while the screen also serves a widget being set again. The listener gains a new inline comment explaining the cleanup.

A test should place a widget id in one type's map, then simulate choosing a point of another type. It should check that the first map no longer contains the id and that the second holds the new point. It should also check that a choice within the same type leaves a single entry, and that maps of types that never held the id are not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lists every favourite access point of every type by title. A tap stores the chosen point for the
- * widget being placed, draws the widget and returns RESULT_OK. The result is set to
- * RESULT_CANCELED first, so leaving without a choice cancels placement.
+ * widget being placed or set again, drops any point the same widget held under another type, draws
+ * the widget and returns RESULT_OK. The result is set to RESULT_CANCELED first, so leaving without
+ * a choice cancels placement and keeps whatever the widget held before.
  */
 package com.ralrodex.resident.widget.single_access_point;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Chooses, among the favourite access points, the one a new single widget opens.
+ * Chooses, among the favourite access points, the one a new or reconfigured single widget opens.
+ * A widget id is kept in one type's map at most.
  */
 public class SingleAccessPointWidgetConfigureActivity extends AppCompatActivity {
 
@@ -68,8 +70,12 @@
             // of type T puts key "42" into the map stored under SINGLE_ACCESS_POINT plus T's type
             // string.
             HashMap<String, AccessPointModel> chosen = SingleAccessPointWidget.getPoints(prefs, type);
-            chosen.put(String.valueOf(appWidgetId), points.get(position));
+            String key = String.valueOf(appWidgetId);
+            chosen.put(key, points.get(position));
             prefs.set(SharedPrefsKeys.SINGLE_ACCESS_POINT + type.getType(), chosen);
+            // A widget set again may still sit in another type's map from its earlier choice; that
+            // entry is dropped after the new one is saved, so the widget holds only this point.
+            forgetInOtherTypes(prefs, key, type);
 
             // The widget is drawn here because, when a configuration activity is declared, the
             // system does not send the first update for the new widget.
@@ -79,4 +85,20 @@
             finish();
         });
     }
+
+    /**
+     * Removes the widget key from the saved map of every type except the kept one, saving only the
+     * maps that held it.
+     */
+    private static void forgetInOtherTypes(SharedPrefsHelper prefs, String key, AccessPointType kept) {
+        for (AccessPointType type : AccessPointType.values()) {
+            if (type == kept) {
+                continue;
+            }
+            HashMap<String, AccessPointModel> held = SingleAccessPointWidget.getPoints(prefs, type);
+            if (held.remove(key) != null) {
+                prefs.set(SharedPrefsKeys.SINGLE_ACCESS_POINT + type.getType(), held);
+            }
+        }
+    }
 }
